The analytics test only covers one start and one stop of the main activity. Nothing checks that returning to a stopped activity opens a new session and that the next stop ends it, so a provider that keeps a session only once would go unnoticed.

The test builds MasterActivity with setup(), opens the Links tab, then calls main.pause().stop(). After the stop it checks that FlurryAgent.getOpenSessionCount() is 0 and that Config.isCollectingLifecycleData() is false, and then it ends. That covers one full session. It does not cover the normal case where a user leaves the app and comes back. If the composite provider opened a service's session only on the first start, or failed to reopen one it had already closed, this test would still pass.

The simplest fix is to keep driving the same ActivityController. After the first stop, main.restart().resume() runs onRestart, onStart and onResume. That is the path a returning user takes. The other option is building a second activity, but that would take the app through a new create, which is a different case, and it would not test the same instance's lifecycle handling. After the restart I run idle() again, as the first start does, so any posted work is done before the checks.

When the activity is back, I check the same session state the first start checks. The Flurry open-session count must be exactly 1. An assertion of at least one would miss a leaked session from the first round. Lifecycle collection must be on, and Localytics.isSessionOpen() must be true. Then a second pause().stop() must bring the count back to 0 and turn lifecycle collection off. Today the flow is start, count 1, stop, count 0. After the change it also covers restart, count 1 and collecting true, then stop again, count 0 and collecting false. A provider that counted starts without matching stops would show 2 after the restart and fail.

No existing check is loosened. The @Before reset still applies, because everything stays in the one test method. The file's header comment describes what each service is checked for, so I extend it to mention the fresh session on return.

@@ -1,8 +1,9 @@
 /*
  * Starts MasterActivity under the shipped BoatingApp and checks that the analytics services named
  * in the configuration were set up at app start. Each service is then checked for a session opened
- * by the activity's start, for the page of a tab the user opens and for the end of the session
- * when the activity stops. The service classes keep recorded state in statics, so it is reset
+ * by the activity's start, for the page of a tab the user opens, for the end of the session
+ * when the activity stops and for a fresh session when the user comes back to the stopped
+ * activity. The service classes keep recorded state in statics, so it is reset
  * before each test.
  */
 package com.belronor.android.framework.app.analytics;
@@ -100,6 +101,17 @@
 		// Stopping the activity closes the session and stops lifecycle collection.
 		assertEquals(0, FlurryAgent.getOpenSessionCount());
 		assertFalse(Config.isCollectingLifecycleData());
+
+		// Coming back to the stopped activity opens exactly one fresh session in each service.
+		main.restart().resume();
+		idle();
+		assertEquals(1, FlurryAgent.getOpenSessionCount());
+		assertTrue(Config.isCollectingLifecycleData());
+		assertTrue(Localytics.isSessionOpen());
+		// The next stop ends that session as the first one was ended.
+		main.pause().stop();
+		assertEquals(0, FlurryAgent.getOpenSessionCount());
+		assertFalse(Config.isCollectingLifecycleData());
 	}
 
 	/**
